The big Baidu native card fills every slot whatever the SDK hands back. When an ad comes without a title, a short description, a call-to-action label or an icon URL, the card still shows an empty title line, a blank body, a button with no label or an empty icon box. These blank parts still take taps that count as ad clicks. The card should show only the parts the ad actually provides, and empty parts should neither take space nor catch touches. Height and load behaviour must stay the same for every style.

When the SDK reports a loaded ad, showAd inflates either the dark layout (style 6) or the shared one and gives it a fixed height. It then fills the views without checking anything. titleView gets getTitle(), longDesc gets getShortDesc(), the action button gets getCallToAction() and adIcon is handed to ImageLoader with getIconUrl(). Each call passes the value through unchanged. A null or empty string therefore leaves a blank TextView or a button with no label. A missing icon URL still reaches ImageLoader, which will probably leave an empty square or a placeholder.

The same views then go into clickViews and on to registerViewForInteraction. A blank button or an empty title strip is still a live tap target, and a tap there becomes onClick and then listener.onAdClicked. On a card whose parts look broken, the user taps something that shows nothing and opens an ad. That is a real gap in how the card is presented, and it belongs to this class alone, because only showAd decides what goes on screen.

I want each optional part to be bound in one place, and the same rule should govern both its visibility and its click registration. I plan two small private helpers. The first binds text to a TextView. If the text is null or only whitespace, it clears the view, sets it GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The second does the same for an image URL. An empty URL clears the drawable and hides the view, and only a non-empty URL goes to ImageLoader. The action field is a Button, which is a TextView, so the text helper covers it without a cast. showAd keeps the returned booleans and uses them when it builds clickViews.

I could instead put inline TextUtils checks around each setText call. That would repeat the same three lines four times, and the click-view block would still need to know which views survived. The booleans give that for free. I also considered hiding the whole card or failing the load when the title is missing. That changes what AdLoader2 sees, because onAdLoadFailed makes it move to its next source, and the task is only about presentation, so I keep the load path as it is.

The big image stays as it is. It remains VISIBLE and is always loaded with getImageUrl(). The layout is pinned to the 260dp that getAdHeight reports, and the card is built around the media. Hiding the image would leave most of that fixed box empty, which is worse than whatever ImageLoader shows. I add a short comment there so the difference from the other parts reads as deliberate. The social context view is already forced GONE and only exists to carry the same short description. I leave that line and its comment alone.

The helpers set VISIBLE explicitly when content exists, not just GONE when it is missing. The inflated layout is new on every showAd call, so today this makes no difference. It does keep the helper correct if it is ever used on a view that an earlier bind has hidden. The text check treats whitespace-only strings as empty, because a title of " " looks exactly as blank as an empty one. The text that is shown is the original string, not a trimmed copy, so a present title or body displays exactly as it does now.

In clickViews I wrap the title, action, body and icon additions in checks on their booleans. The big image and the root layout are added unconditionally as before, and the order of the views in the list stays title, action, image, body, icon, layout. The root layout stays registered, so a tap anywhere on a visible part of the card still counts. What goes away is registration of views the user cannot see.

Take an ad with title "Fast Cleaner", an empty call to action, a short description and a null icon URL. Today the card shows the title, the body, a button with no label that still opens the ad, and an icon slot that ImageLoader is asked to fill from null. With the new lines the title and body appear as before. The button is GONE and not in clickViews, and the icon view is GONE without ImageLoader ever being called for it. clickViews then holds titleView, bigImage, longDesc and layout. For an ad with every field filled, both versions bind the same texts, load the same icon and register the same six views in the same order.

Height does not change in any case. height is still set to dip2px(260) at the top of showAd, and the layout params still use it. When parts are hidden, the layout probably hands the freed space to the media view, but the slot itself keeps the size that AdLoader2 reads in onAdLoadSuccess. The existing check that a style 3 ad reports 260dp keeps holding, as does the one expecting a null view before loading. adView is still assigned just before onAdLoadSuccess.

The other edits are small. android.text.TextUtils needs an import. The class header says what showAd does, so I add a sentence there saying that empty parts of the ad are hidden, and that comment stays true. The text helper can be static. The image helper needs context for ImageLoader, so it is an instance method. I write both in the file's style, with // comments and braces on every if.

A test should use a fake DuNativeAd that returns an empty call to action and a null icon URL. It should assert that the inflated view's native_ad_call_to_action and native_ad_icon are GONE, that the title and body are VISIBLE with the given text, and that getAdHeight is still 260dp. A second case with a whitespace-only title should check that the title view is GONE. Where the fake can record what registerViewForInteraction receives, the test should check that the hidden views are missing from that list.

Nothing else in the file needs to change. The constructor's slot choice, the deferred loadAd, destroy and the listener callbacks are all unaffected, and no caller sees a new name or signature.

@@ -4,10 +4,13 @@
  * main thread. The SDK listener then turns onError into onAdLoadFailed, onAdLoaded into showAd and
  * onClick into onAdClicked. showAd builds the view and sets height and adView, and only then calls
  * onAdLoadSuccess, so getAdView and getAdHeight return null and 0 until the ad has loaded.
+ * Parts the ad leaves empty (title, body, call to action, icon) are hidden and not registered for
+ * clicks, while the card keeps its fixed height.
  */
 package com.braranor.browser.ads.baidu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,23 +152,35 @@
         TextView longDesc = (TextView)layout.findViewById(R.id.native_ad_body);
         Button action = (Button)layout.findViewById(R.id.native_ad_call_to_action);
 
-        titleView.setText(this.ad.getTitle());
+        // Each text or icon the ad leaves empty is hidden, so the card never shows a blank title
+        // line, an empty body, a button without a label or an empty icon box.
+        boolean hasTitle = bindText(titleView, this.ad.getTitle());
         detail.setText(this.ad.getShortDesc());
         // The social context view is hidden, and the same short description shows in the body view
         // instead.
         detail.setVisibility(View.GONE);
-        longDesc.setText(this.ad.getShortDesc());
-        action.setText(this.ad.getCallToAction());
-        ImageLoader.loadImage(context, ad.getIconUrl(), adIcon);
+        boolean hasBody = bindText(longDesc, this.ad.getShortDesc());
+        boolean hasAction = bindText(action, this.ad.getCallToAction());
+        boolean hasIcon = bindImage(adIcon, ad.getIconUrl());
+        // The big image always stays visible, since the fixed-height card is laid out around it.
         bigImage.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, ad.getImageUrl(), bigImage);
 
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(titleView);
-        clickViews.add(action);
+        // Hidden parts are left out, so only what the user can see takes a tap as an ad click.
+        if (hasTitle) {
+            clickViews.add(titleView);
+        }
+        if (hasAction) {
+            clickViews.add(action);
+        }
         clickViews.add(bigImage);
-        clickViews.add(longDesc);
-        clickViews.add(adIcon);
+        if (hasBody) {
+            clickViews.add(longDesc);
+        }
+        if (hasIcon) {
+            clickViews.add(adIcon);
+        }
         clickViews.add(layout);
 
         this.ad.registerViewForInteraction(layout, clickViews);
@@ -176,4 +191,30 @@
             listener.onAdLoadSuccess();
         }
     }
+
+    // Shows the text in the view, or hides the view when the text is null or only blanks.
+    // Returns whether the view is left visible.
+    private static boolean bindText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Loads the image into the view, or hides the view when there is no url to load.
+    // Returns whether the view is left visible.
+    private boolean bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, url, view);
+        return true;
+    }
 }
